The device controller proxy spells its transaction codes as bare numbers inside each method, and some are repeated in comments. Nothing says which request a number such as 10 or 11 stands for, and there is no overview of which codes are in use or what arguments each one carries. Sending under the wrong code reaches another remote method, so a slip here is costly and hard to spot. Make the codes and their argument order readable in one place, with each number stated only once. Everything sent to the remote side, and every public method, must stay exactly as it is.

Every public method here ends in transactOneway with a literal number: 1 for disconnect, 12 for requestSessionLeave, 18 for registerListener, 17 for requestDeviceStatus, and so on up to 19 for disconnectDevice. The number is the only thing that tells the remote side which method is meant. Yet in the code it is an anonymous integer whose meaning comes solely from the method it happens to sit in.

That is weakest where two requests have the same shape. registerNamespace and unregisterNamespace have identical bodies apart from 10 and 11. If someone swaps those two digits, the compiler is content, the parcel is well formed, and the remote side does the opposite of what was asked. As the transaction is sent one-way, the caller probably gets no reply that would reveal it. The comment on launchApplication already warns about this sort of confusion between 14 and 13, but it can only do so by repeating the numbers in prose.

Those repeated numbers are a second problem. The comment above disconnect mentions codes 1 and 19, the one above registerListener mentions 18, and the one above launchApplication mentions 14 and 13. Each is correct today, but each is a copy that nobody is forced to keep in step with the call below it. To learn whether a code is already taken, I have to scan all the method bodies, because they are not ordered by code.

So I want one table at the top of the class: twelve private int constants in ascending order, each with a short remark giving its argument order. The names follow the public methods, so TRANSACTION_REGISTER_NAMESPACE belongs to registerNamespace and a mismatch at a call is visible when reading it. The comment over the table states why the values are fixed: the number alone selects the remote method and the arguments are read positionally. The gaps in the sequence get a remark too, so that nobody takes them for an oversight or for free numbers.

I consider an enum holding the code and perhaps a layout description, and decide against it. transactOneway takes the code as an int, so every call would have to unwrap it, and a layout description held as data would suggest checking that nothing performs. Plain constants are compile-time values, so the calls pass exactly the same integers as now. I keep them private, since the codes are a matter between this class and the remote interface, and callers have the methods.

With the codes named, the four requests that carry only a string become plainly the same request under different codes: requestSessionLeave, registerNamespace, unregisterNamespace and leaveApplication. Each creates a parcel, writes one string and sends it. I move that sequence into a private sendStringRequest, which takes the code and the string. Each of the four methods then consists of one line pairing its name with its constant, which is the pairing a reviewer needs to check.

I stop the sharing there. launchApplication writes two strings and then JoinOptions, sendTextMessage writes two strings and a long, and setVolume writes an int, a double and an int. Each of those layouts is used once, and a general writer taking mixed arguments would hide the order that the remote side depends on. Those methods keep their explicit writes and only exchange the number for its name. The requests without arguments are already a single line, so a helper for them would gain nothing.

Take registerNamespace("urn:x-cast:demo") as an example. Under the present lines it creates a request parcel, writes that string and calls transactOneway with 10. Under the new lines it calls sendStringRequest with TRANSACTION_REGISTER_NAMESPACE, which creates the parcel, writes the same string and calls transactOneway with 10. The operations and their order are the same, so the payload is too. unregisterNamespace with the same string differs only in ending up at 11, both before and after.

For a request that does not go through the helper, take setVolume(true, 0.5, false). Today it writes 1, then 0.5, then 0, and sends under 8. Those writes stay put, and TRANSACTION_SET_VOLUME is 8, so the result is again 1, 0.5, 0 under code 8. The remark in the table says int, double, int, because that is what goes into the parcel, even though the method takes booleans at either end.

A null string needs no special treatment. The four methods hand their argument straight to writeString today, and the helper does the same, so a null is written in the same way as before. RemoteException still passes through, because the helper declares it and the public methods keep their throws clauses. The signatures stay as they are, which matters because CastClient calls unregisterNamespace on this proxy, and both CastClientImpl and ConnectionlessCastClient construct it from a binder.

The comments have to follow, or the numbers would still live in two places. The ones on disconnect, registerListener and launchApplication should refer to the constants and keep their actual point: the two disconnect requests differ only in code, the listener travels as an interface reference, and confusing the two application requests misaligns the data. That leaves each code's value written once, in the table.

A test should pin down the numbers as literals, not through the constants, since the risk is precisely a wrong value in the table. With a fake IBinder that records the code and reads back the parcel, it can call each public method once and compare the code and the arguments in order. The most valuable cases are the four string requests, where the payload cannot expose a mix-up, and the 13 and 14 pair. The base class probably writes an interface token before the arguments, which has to be checked so that the test reads past it.

@@ -15,68 +15,81 @@
 
 public final class CastDeviceControllerProxy extends com.google.android.gms.internal.cast.OooO00o_2 {
 
+    /*
+     * Transaction codes of ICastDeviceController in ascending order, each with the arguments its
+     * request carries. The remote side picks the method by the code alone and then reads the
+     * arguments positionally, so neither the values nor the argument order may change. The gaps
+     * are codes that this class does not send; they are not free for other use.
+     */
+    private static final int TRANSACTION_DISCONNECT = 1; // no arguments
+    private static final int TRANSACTION_LEAVE_APPLICATION = 5; // string
+    private static final int TRANSACTION_SET_VOLUME = 8; // int, double, int
+    private static final int TRANSACTION_SEND_TEXT_MESSAGE = 9; // string, string, long
+    private static final int TRANSACTION_REGISTER_NAMESPACE = 10; // string
+    private static final int TRANSACTION_UNREGISTER_NAMESPACE = 11; // string
+    private static final int TRANSACTION_REQUEST_SESSION_LEAVE = 12; // string
+    private static final int TRANSACTION_START_APPLICATION = 13; // string, LaunchOptions
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 14; // string, string, JoinOptions
+    private static final int TRANSACTION_REQUEST_DEVICE_STATUS = 17; // no arguments
+    private static final int TRANSACTION_REGISTER_LISTENER = 18; // listener interface
+    private static final int TRANSACTION_DISCONNECT_DEVICE = 19; // no arguments
+
     CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     /**
-     * disconnect (code 1) and disconnectDevice (code 19) both send an empty request and differ
-     * only in their transaction code.
+     * disconnect and disconnectDevice both send an empty request and differ only in their
+     * transaction code, TRANSACTION_DISCONNECT here and TRANSACTION_DISCONNECT_DEVICE there.
      */
     public final void disconnect() throws RemoteException {
-        transactOneway(1, createRequestParcel());
+        transactOneway(TRANSACTION_DISCONNECT, createRequestParcel());
     }
 
     public final void requestSessionLeave(String str) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(str);
-        transactOneway(12, parcel);
+        sendStringRequest(TRANSACTION_REQUEST_SESSION_LEAVE, str);
     }
 
     /**
-     * Writes the listener into the parcel as an interface reference under code 18, so the remote
-     * side receives a binder it can call.
+     * Writes the listener into the parcel as an interface reference, so the remote side receives
+     * a binder it can call.
      */
     public final void registerListener(CastDeviceControllerListener castDeviceControllerListener) throws RemoteException {
         Parcel parcel = createRequestParcel();
         o0000O0_2.writeStrongInterface(parcel, castDeviceControllerListener);
-        transactOneway(18, parcel);
+        transactOneway(TRANSACTION_REGISTER_LISTENER, parcel);
     }
 
     public final void requestDeviceStatus() throws RemoteException {
-        transactOneway(17, createRequestParcel());
+        transactOneway(TRANSACTION_REQUEST_DEVICE_STATUS, createRequestParcel());
     }
 
     /**
-     * Uses code 14 with two strings followed by JoinOptions, while startApplication uses code 13
-     * with one string and LaunchOptions. Mixing up the codes would reach the other remote method
-     * with misaligned data.
+     * TRANSACTION_LAUNCH_APPLICATION carries two strings followed by JoinOptions, while
+     * TRANSACTION_START_APPLICATION carries one string and LaunchOptions. Mixing up the codes
+     * would reach the other remote method with misaligned data.
      */
     public final void launchApplication(String str, String str2, JoinOptions joinOptions) throws RemoteException {
         Parcel parcel = createRequestParcel();
         parcel.writeString(str);
         parcel.writeString(str2);
         o0000O0_2.writeParcelable(parcel, joinOptions);
-        transactOneway(14, parcel);
+        transactOneway(TRANSACTION_LAUNCH_APPLICATION, parcel);
     }
 
     public final void startApplication(String str, LaunchOptions launchOptions) throws RemoteException {
         Parcel parcel = createRequestParcel();
         parcel.writeString(str);
         o0000O0_2.writeParcelable(parcel, launchOptions);
-        transactOneway(13, parcel);
+        transactOneway(TRANSACTION_START_APPLICATION, parcel);
     }
 
     public final void registerNamespace(String str) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(str);
-        transactOneway(10, parcel);
+        sendStringRequest(TRANSACTION_REGISTER_NAMESPACE, str);
     }
 
     public final void unregisterNamespace(String str) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(str);
-        transactOneway(11, parcel);
+        sendStringRequest(TRANSACTION_UNREGISTER_NAMESPACE, str);
     }
 
     /**
@@ -88,7 +101,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeLong(j);
-        transactOneway(9, parcel);
+        transactOneway(TRANSACTION_SEND_TEXT_MESSAGE, parcel);
     }
 
     /**
@@ -101,16 +114,24 @@
         parcel.writeInt(z ? 1 : 0);
         parcel.writeDouble(d);
         parcel.writeInt(z2 ? 1 : 0);
-        transactOneway(8, parcel);
+        transactOneway(TRANSACTION_SET_VOLUME, parcel);
     }
 
     public final void leaveApplication(String str) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(str);
-        transactOneway(5, parcel);
+        sendStringRequest(TRANSACTION_LEAVE_APPLICATION, str);
     }
 
     public final void disconnectDevice() throws RemoteException {
-        transactOneway(19, createRequestParcel());
+        transactOneway(TRANSACTION_DISCONNECT_DEVICE, createRequestParcel());
+    }
+
+    /**
+     * Sends a request whose only argument is one string. Use it only with the codes that are
+     * listed above as carrying a single string.
+     */
+    private void sendStringRequest(int code, String str) throws RemoteException {
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(str);
+        transactOneway(code, parcel);
     }
 }
